The right-arm automail is always drawn four pixels wide, whoever wears it. Players who use the slim skin model have arms three pixels wide, so on them the metal arm sticks out a pixel past their own arm and sits slightly too high, which makes it look like a sleeve and not a replacement limb. The automail should match the build of the wearer's arm: slim on players with the slim skin model, and exactly as it looks today on every other player and on anything else that can wear it. The existing texture should keep working.

The arm that appears on the wearer comes from one place: `getArmorModel` assigns `new Modelautomail_right_arm().right_arm` to `field_178723_h`. The constructor takes no arguments and always adds the same box, 4 by 12 by 4, starting at (-3, -2, -2) from a pivot at (-5, 2, 0). Nothing about the wearer reaches the geometry, even though `living` is at hand in that method and is already read for the sneaking flag just below.

For the wide skin model this is right. The pivot comment says the box shares the shoulder point of the vanilla right arm, and the size is that of the wide arm. The slim player model is different: its right arm is three pixels wide, starts at -2 on the x axis, and hangs from a pivot half a pixel lower, at 2.5. The need therefore comes from a fixed shape applied to two body types.

In numbers, for a slim wearer at rest, the present box spans x from -8 to -4 and y from 0 to 12. The player's own arm spans x from -7 to -4 and y from 0.5 to 12.5. The automail overhangs by one pixel on the outside, starts half a pixel too high, and leaves the last half pixel of the hand uncovered. With the slim variant the box starts at (-2, -2, -2) from (-5, 2.5, 0) and is 3 wide, which gives x from -7 to -4 and y from 0.5 to 12.5, so it coincides with the arm beneath it. For a wide wearer the numbers stay at -8 to -4 and 0 to 12, because that branch keeps the same pivot and the same box.

To learn the body type I ask the wearer. A client-side player is an `AbstractClientPlayerEntity`, and its `func_175154_l()` returns the skin type as a string, with "slim" for the narrow model. I compare with the literal on the left, so an unexpected null simply means the wide arm. Anything that is not a client player, such as an armour stand or a zombie that has picked the item up, has no skin type and also gets the wide arm.

I considered deriving the width from `defaultModel`, since it is passed in as well. It is a `BipedModel` supplied for the armour, though, and most likely has the wide proportions whatever the player's skin is, so it would give the wrong answer for exactly the wearers I care about. Inflating or shrinking the existing box through its 0.0F size argument does not work either: that argument grows or shrinks all three axes around the centre, while I need to drop only the outer column and keep the inner side at x = 1 from the pivot.

The choice belongs in the model class, because that is where the box and pivot live and where a reader looks for arm geometry. The constructor gains a variant that is told whether to build the slim arm, and the one without arguments stays and means the wide arm. The body and left-arm slots keep calling it, since they take the empty `body` part and width means nothing there. I also leave those as separate instances. The biped animation probably turns the body and the arms by adding to their angles, so a part shared between two slots could be turned twice.

The texture needs some thought. A box unwraps its four sides next to each other, so the wide arm uses 4 + 4 + 4 + 4 = 16 columns, the full sheet width. The slim arm uses 4 + 3 + 4 + 3 = 14 columns, which still fits, so no new image is required. The cost is that its inner side starts at column 7 and not 8, and its back at column 11 and not 12. On a metal surface I expect a shift of one column to be hard to spot, but it still has to be looked at in game. If a seam shows, a dedicated slim texture is a separate piece of art.

There is also the question of sides. `AbstractClientPlayerEntity` exists only on the client, so the check must not end up somewhere a dedicated server loads. `Modelautomail_right_arm` extends `EntityModel`, which is client code already, so placing the check there adds no new kind of dependency on the server side.

A skin can arrive after the player is first drawn. Since `getArmorModel` constructs the arm anew and asks the wearer at that moment, the automail picks up the right width once the skin type is known, without any state to refresh.

The item itself is untouched. The tick procedure compares `AmRaRegularItem.body` with the item in the chest slot, and the tests gather the same field, and neither involves the geometry. A test should pin down that the arm built without arguments and the one built with `false` both hold a single box from x -3 to 1, that `true` gives one from -2 to 1 with its pivot at y 2.5, and that a wearer who is not a client player counts as not slim.

@@ -14,6 +14,7 @@
 import net.mcreator.fullmetalalchemist.FullMetalAlchemistModElements;
 import net.mcreator.fullmetalalchemist.itemgroup.FullMetalAlchemistItemGroup;
 import net.mcreator.fullmetalalchemist.procedures.AutomailBindingProcedure;
+import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
@@ -116,7 +117,10 @@
 				// draws nothing there and only the right arm shows.
 				armorModel.field_78115_e = new Modelautomail_right_arm().body;
 				armorModel.field_178724_i = new Modelautomail_right_arm().body;
-				armorModel.field_178723_h = new Modelautomail_right_arm().right_arm;
+				// The right arm is built to the wearer's own arm width, so it neither overhangs a
+				// slim arm nor leaves a wide one uncovered.
+				boolean slim = Modelautomail_right_arm.hasSlimArms(living);
+				armorModel.field_178723_h = new Modelautomail_right_arm(slim).right_arm;
 				// Copies sneaking and child state from the entity, and the remaining pose flag
 				// from the default model, so the automail follows the wearer's pose.
 				armorModel.field_78117_n = living.func_70093_af();
@@ -163,22 +167,55 @@
 		private final RendererModel right_arm;
 		private final RendererModel body;
 
+		/**
+		 * Builds the wide arm, which fits every wearer except players with the slim skin model.
+		 */
 		public Modelautomail_right_arm() {
-			// Texture width and height of 16 pixels, matching the single 4x12x4 box at UV 0,0.
+			this(false);
+		}
+
+		/**
+		 * Builds the arm in one of the two player arm widths.
+		 *
+		 * @param slim
+		 *            true for the three pixel wide arm, false for the four pixel wide one
+		 */
+		public Modelautomail_right_arm(boolean slim) {
+			// Texture width and height of 16 pixels, matching the wide 4x12x4 box at UV 0,0. The
+			// slim 3x12x4 box unwraps to 14 columns, so it fits on the same texture.
 			field_78090_t = 16;
 			field_78089_u = 16;
 
 			right_arm = new RendererModel(this);
-			// Pivot at the same shoulder point as the vanilla right arm, so the box swings with
-			// the wearer's arm.
-			right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// The box starts at (-3, -2, -2) relative to the pivot and measures 4 wide, 12 tall
-			// and 4 deep.
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 0, 0, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			// Either way the pivot is the same shoulder point as the vanilla right arm of that
+			// width, so the box swings with the wearer's arm.
+			if (slim) {
+				// The slim shoulder sits half a pixel lower than the wide one.
+				right_arm.func_78793_a(-5.0F, 2.5F, 0.0F);
+				// The box starts at (-2, -2, -2) relative to the pivot and measures 3 wide, 12
+				// tall and 4 deep: the wide box without its outermost column.
+				right_arm.field_78804_l.add(new ModelBox(right_arm, 0, 0, -2.0F, -2.0F, -2.0F, 3, 12, 4, 0.0F, false));
+			} else {
+				right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
+				// The box starts at (-3, -2, -2) relative to the pivot and measures 4 wide, 12
+				// tall and 4 deep.
+				right_arm.field_78804_l.add(new ModelBox(right_arm, 0, 0, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			}
 
 			body = new RendererModel(this);
 			// Pivot at the feet with no boxes, which makes this an empty placeholder part.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
+		}
+
+		/**
+		 * Tells whether the wearer is a player drawn with the slim skin model. Mobs and armour
+		 * stands have no skin type and count as wide.
+		 */
+		public static boolean hasSlimArms(LivingEntity living) {
+			if (!(living instanceof AbstractClientPlayerEntity)) {
+				return false;
+			}
+			return "slim".equals(((AbstractClientPlayerEntity) living).func_175154_l());
 		}
 
 		@Override
